A video's type is stored under its exact file path, so renaming or moving the file orphans the stored value: a lookup under the new path finds nothing, and the old entry remains. Callers need a way to carry the stored type over to the new path and learn whether anything was carried over. Any entry already at the new path should be replaced. Existing stored data must remain usable.

The class keeps one integer video type per file path, and getVideoType returns it only for the exact path, or null when no row matches. The path is therefore the whole identity of an entry. When a file is renamed, its row still holds the old path, so the type a user chose or the app detected no longer applies to the file. LocalVideoTypeDetectionHandler uses the helper with a normalizedPath for both addVideo and getVideoType, so after a rename it probably has to work the type out again, and a manual choice would be lost.

A caller could imitate a move today by reading the type under the old path and calling addVideo with the new one. That leaves the old row behind, because those two calls offer no way to remove it. The copy is also two separate database operations, so the type could change between them. I prefer a single update, moveVideo, that rewrites only the path column of the row matching oldPath. The type does not have to be read or passed, because the update leaves it alone.

The interesting case is a destination that already has a row. The path column is unique, so a plain update would fail with a constraint error. The moved file is now the one at newPath, so its type should win, and CONFLICT_REPLACE gives that result by deleting the older row within the same statement. Ignoring the conflict would instead keep a type that belongs to a file that has been overwritten. If nothing is stored under oldPath, the update matches no row, so no conflict arises and an existing entry at newPath keeps its type. Passing the same path twice is harmless: the row is rewritten with its own path and the call returns true.

Suppose /sdcard/a.mp4 is stored with type 2 and the file moves to /sdcard/vr/a.mp4. At present getVideoType returns null for the new path and still returns 2 for the old one. After moveVideo with those two paths, the new path gives 2, the old path gives null, and the call returns true. If /sdcard/vr/a.mp4 already had type 1, it also ends up with 2. If the old path was never stored, the call returns false and that 1 stays.

A failed update is logged and reported as false, which matches how the header describes addVideo and getVideoType, so the header has to mention the new method and its false result. The schema and its version must stay as they are, because a version change drops the table and would destroy the very types this is meant to preserve. Callers should normalise both paths the same way as they do for addVideo, since the match is exact. Tests should pin down the plain move, the occupied destination, the missing source and the identical paths, checking both the return value and the types read back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores one integer video type per file path in a single SQLite table and reads it back by path.
  * A version change in either direction drops the table and recreates it, so stored rows do not
- * survive a schema change. addVideo and getVideoType log and swallow database exceptions, so
- * callers see only a missing write or a null result.
+ * survive a schema change. addVideo, moveVideo and getVideoType log and swallow database
+ * exceptions, so callers see only a missing write, a false result or a null result.
  */
 package com.bravebex.database
 
@@ -67,6 +67,30 @@
     }
 
     /**
+     * Moves the stored type from oldPath to newPath, for a file that was renamed or moved. The path
+     * column is unique, so CONFLICT_REPLACE removes a row already stored under newPath in the same
+     * statement. Returns true when a row was moved, and false when nothing is stored under oldPath
+     * or the update fails; in both of these cases a row under newPath stays as it was.
+     */
+    fun moveVideo(oldPath: String, newPath: String): Boolean {
+        val database = writableDatabase
+        var moved = false
+        try {
+            val values = ContentValues()
+            values.put(pathColumn, newPath)
+            val updateResult = database.updateWithOnConflict(
+                tableName, values, "$pathColumn=?",
+                arrayOf(oldPath), SQLiteDatabase.CONFLICT_REPLACE
+            )
+            moved = updateResult > 0
+        } catch (e: Exception) {
+            HLog.e(e)
+        }
+
+        return moved
+    }
+
+    /**
      * Returns the stored type for the exact path, or null when no row matches or the query fails;
      * the cursor is closed in both cases.
      */
